The "Altro" menu always shows all ten entries. The screen cannot leave out an entry whose destination does not apply at the moment, for example a section that is switched off or not offered in a given setup. The only option is to edit the hard-coded list.

The screen should be able to say which destinations to leave out and get the menu rebuilt without them. Display order must stay the same, and every entry must come back once nothing is hidden. The choice should outlive configuration changes, as the list itself does, and observers should be told at once.

Today `createArrayToShow` builds a fresh `ArrayList<itemAltro>` and creates each of the ten entries with its icon, label, destination id, flag and string. It adds every one of them unconditionally with `mAdapterItems.add(...)` and then hands the whole list to `arrayListElement.setValue`. Nothing in the class can influence which entries end up in that list, so the menu is fixed at ten items for every user and every state of the app. The only knob is the list definition itself.

The need is a way to leave entries out at runtime. The natural key for an entry is its destination id. Each entry already carries exactly one `R.id` value, the ids are distinct across the ten entries, and they are stable identifiers that the rest of the app already knows from navigation. Keying on the label would tie behaviour to display text, and keying on position would break as soon as the order changes.

I keep the hidden destinations in a `Set<Integer>` owned by the view model. It is initialised at its declaration, so it already exists (empty) when the constructor calls `createArrayToShow`. A public `setHiddenDestinations` replaces the set's contents with a copy of what the caller passes. Copying means a caller that later mutates its own set does not silently change what the menu shows without a rebuild. The method then calls `createArrayToShow` again. The rebuild goes through the same `setValue` path, so the fragment's observer receives the new list and rebuilds its adapter just as it does on first observe, and the same main-thread requirement applies. I state that in the method's comment.

Inside `createArrayToShow` each unconditional `add` becomes a call to a small private `addIfShown` helper. It takes the list, the item and the entry's destination id, and skips the item when that id is in the hidden set. The construction lines stay exactly as they are, so icons, labels, flags and strings do not move. I pass the destination id alongside the item rather than reading it back from `itemAltro`, because I do not want to depend on an accessor of that bean that this class does not already use. The cost is that each call repeats the `R.id` from the line above it. A test should pin down that the two agree for every entry.

There are two alternatives the code itself suggests. One is to filter in the fragment. But the fragment only observes the list, and its view lifecycle is recreated on rotation, so the hidden choice would have to be stored and reapplied there. The view model already survives those changes and already owns the list, so it is the right home. The other is to remove items from the current LiveData value in place. That would not notify observers and would lose the entries for good, whereas rebuilding from the definitions means clearing the set restores everything.

As for examples: with the default empty set, the list has ten entries in the current order, from the sales-point entry first to the customer-service entry last, exactly as today. After `setHiddenDestinations` with a set holding only `R.id.webFragment`, the list has nine entries. The entry with the non-empty string disappears, and the webstore entry is now directly followed by the customer-service entry. The relative order of the remaining nine is unchanged, because the adds still run in the same sequence. Passing an empty set afterwards brings the list back to ten.

For edge cases, an id that belongs to no entry simply has no effect. Hiding all ten ids yields an empty list, which the fragment will render as an empty menu; that is a legitimate result, not an error. Hiding an entry whose flag is true removes it like any other, and the flag plays no role in the decision. Each call replaces the whole hidden set rather than adding to it, so the caller always states the complete choice and there is no hidden accumulated state to reason about. Ints are boxed for the `contains` check, which is fine for a set of at most ten ids.

Some comments have to follow the change. The header comment says the list is assembled once in the constructor, which is no longer the whole truth, so it now also mentions the rebuild when the hidden set changes. The comment on `createArrayToShow` gains a note that hidden destinations are skipped while order of adds stays display order. The comment on the field still holds, since every new value still comes from `createArrayToShow`. The public surface the fragment uses today, the no-argument constructor and `getArrayListElement` with its `MutableLiveData` return type, does not change. Existing callers get exactly the same ten-entry list.

A test should check several things. A fresh view model publishes ten entries. Hiding one destination removes exactly that entry and keeps the order of the rest. Hiding an unknown id changes nothing. Resetting with an empty set restores all ten. Mutating the set passed in after the call does not alter the published list. The test also has to assert, entry by entry, that the id given to `addIfShown` matches the destination in the corresponding `itemAltro`.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of menu entries shown by AltroFragment and exposes it as LiveData. The
- * list is assembled once in the constructor and set as the LiveData value. The fragment observes
- * it through getArrayListElement. Each entry pairs an icon, a label, a navigation destination id,
- * a boolean flag and a string.
+ * list is assembled in the constructor and set as the LiveData value, and it is rebuilt whenever
+ * the set of hidden destinations changes. The fragment observes it through getArrayListElement.
+ * Each entry pairs an icon, a label, a navigation destination id, a boolean flag and a string;
+ * entries whose destination id is hidden are left out, keeping the order of the others.
  */
 package com.evdedex.md.ui.altro;
 
@@ -13,6 +14,8 @@
 import com.evdedex.md.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AltroViewModel extends ViewModel {
 
@@ -20,6 +23,11 @@
      * Holds the single list the fragment renders; the value is replaced only by createArrayToShow.
      */
     private MutableLiveData<ArrayList<itemAltro>> arrayListElement;
+
+    /**
+     * Destination ids whose entries are left out of the list; empty means every entry is shown.
+     */
+    private final Set<Integer> hiddenDestinations = new HashSet<>();
 
     /**
      * The list is ready before any observer attaches, so the first observe delivers it at once.
@@ -30,9 +38,20 @@
     }
 
     /**
+     * Replaces the destination ids whose entries are left out of the menu with a copy of the given
+     * set and rebuilds the list at once, so observers receive the new value. An empty set shows
+     * every entry again. Like createArrayToShow, it must run on the main thread.
+     */
+    public void setHiddenDestinations(Set<Integer> destinationIds) {
+        hiddenDestinations.clear();
+        hiddenDestinations.addAll(destinationIds);
+        createArrayToShow();
+    }
+
+    /**
      * Each call builds a new list and replaces the LiveData value, which makes observers rebuild
      * their adapter. Because setValue is used, it must run on the main thread. Order of adds is
-     * display order.
+     * display order; entries whose destination id is hidden are skipped.
      */
     public void createArrayToShow() {
         ArrayList<itemAltro> mAdapterItems = new ArrayList<>();
@@ -43,41 +62,51 @@
         // The boolean is true for three of the ten entries: gift card, special offers and personal
         // area.
         itemAltro itemAltroPuntiVendita = new itemAltro(R.mipmap.puntivendita_altro, "Punti vendita Emporio", R.id.puntoVenditaFragment, false, "");
-        mAdapterItems.add(itemAltroPuntiVendita);
+        addIfShown(mAdapterItems, itemAltroPuntiVendita, R.id.puntoVenditaFragment);
 
         itemAltro itemAltroGiftCard = new itemAltro(R.mipmap.giftcard_altro, "Gift Card", R.id.giftCardFragment, true, "");
-        mAdapterItems.add(itemAltroGiftCard);
+        addIfShown(mAdapterItems, itemAltroGiftCard, R.id.giftCardFragment);
 
         itemAltro itemAltroGoodify = new itemAltro(R.mipmap.goodify_altro, "Goodify", R.id.introFragment, false, "");
-        mAdapterItems.add(itemAltroGoodify);
+        addIfShown(mAdapterItems, itemAltroGoodify, R.id.introFragment);
 
 
         itemAltro itemAltroOffertSpeciali = new itemAltro(R.mipmap.offerte_altro_ico, "Offerte speciali", R.id.offerteSpecialiFragment, true, "");
-        mAdapterItems.add(itemAltroOffertSpeciali);
+        addIfShown(mAdapterItems, itemAltroOffertSpeciali, R.id.offerteSpecialiFragment);
 
         itemAltro itemAltroConcorsi = new itemAltro(R.mipmap.vincibuonaspesa_concorsi_altro, "Concorsi", R.id.elencoConcorsiFragment, false, "");
-        mAdapterItems.add(itemAltroConcorsi);
+        addIfShown(mAdapterItems, itemAltroConcorsi, R.id.elencoConcorsiFragment);
 
         itemAltro itemAltroEventi = new itemAltro(R.mipmap.news_altro, "News ed eventi", R.id.newsFragment, false, "");
-        mAdapterItems.add(itemAltroEventi);
+        addIfShown(mAdapterItems, itemAltroEventi, R.id.newsFragment);
 
         itemAltro itemAltroDatiPersonali = new itemAltro(R.mipmap.user_altro, "Area Personale", R.id.profiloFragment, true, "");
-        mAdapterItems.add(itemAltroDatiPersonali);
+        addIfShown(mAdapterItems, itemAltroDatiPersonali, R.id.profiloFragment);
 
         itemAltro itemAltroProdotti = new itemAltro(R.mipmap.webstore_altro, "Emporio Webstore", R.id.elencoProdottiWebStoreFragment, false, "");
-        mAdapterItems.add(itemAltroProdotti);
+        addIfShown(mAdapterItems, itemAltroProdotti, R.id.elencoProdottiWebStoreFragment);
 
         // This is the only entry with a non-empty string, and its destination is the generic web
         // fragment.
         itemAltro itemAltroViaggi = new itemAltro(R.mipmap.viaggi_altro, "Emporio Viaggi", R.id.webFragment, false, "https://travel.example");
-        mAdapterItems.add(itemAltroViaggi);
+        addIfShown(mAdapterItems, itemAltroViaggi, R.id.webFragment);
 
 
         itemAltro itemAltroAssistenza = new itemAltro(R.mipmap.assistenza_altro, "Servizio Clienti", R.id.servizioClientiFragment, false, "");
-        mAdapterItems.add(itemAltroAssistenza);
+        addIfShown(mAdapterItems, itemAltroAssistenza, R.id.servizioClientiFragment);
 
         arrayListElement.setValue(mAdapterItems);
 
+    }
+
+    /**
+     * Adds the entry unless its destination id is hidden. The id must be the same one the entry
+     * was built with; calling in order keeps display order.
+     */
+    private void addIfShown(ArrayList<itemAltro> items, itemAltro item, int destinationId) {
+        if (!hiddenDestinations.contains(destinationId)) {
+            items.add(item);
+        }
     }
 
     public MutableLiveData<ArrayList<itemAltro>> getArrayListElement() {
